The greeting list drifts out of step with the server's paging. Once a record is deleted, every later record moves up one place on the server, so the first record of the next page lands on a page that is already loaded and never appears. Greetings added on the server between loads push rows the other way, and the next page repeats users already listed. Deleting the last remaining row also leaves a blank screen instead of the "no greetings" page. The list should show every record exactly once, including after deletes.

The screen loads greeting records one page at a time. The `page` field says which page to ask for next. Pull-to-refresh resets it to 1 and replaces the adapter data. Load-more increments it and appends the response with `cha.addData(history.getData())`. Whether more pages exist is decided by comparing `page` with `history.get_meta().getPageCount()`: `loadMoreComplete` re-arms the listener when more pages exist, and `loadMoreEnd` shows the end footer when none do.

This only works if the server's record positions stay fixed between requests. They do not. When `deleteChatHistory` gets a "200", it shows a toast and removes the row locally with `adapter.remove(idx)`, and does nothing else. The server has also dropped the record, so every record after it moves up one position. Take an illustrative page size of ten and twenty-five records, which gives three pages. Page 1 shows records 1 to 10, and the user deletes record 4. The server now holds twenty-four records, and its page 2 starts at what used to be record 12. The next load-more appends 12 to 21, so record 11 has slid onto page 1 and is never shown. Each further delete loses one more record this way.

The opposite drift happens when someone greets the user while they are reading. A new record at the top pushes everything down one place. Page 2 then starts with the record that was last on page 1, and `addData` appends it a second time. The adapter ends up with two rows for the same user. A delete on one of them can then leave its twin on screen.

The third gap concerns the empty page. The "还没有打过招呼哦" view is inflated and attached only inside `onNext`, when page 1 comes back empty. If page 1 had rows, no empty view is ever set, so deleting the last row leaves a bare RecyclerView.

For the duplicates, I drop from each appended page every row whose user is already listed. Deletion goes by `item.getUserInfo().getUser_id()`, and the URL ends in that id. So there is one record per other user, and the user id is the right key. A new helper gathers the ids in `cha.getData()` into a `HashSet` and returns only the rows of the fetched page whose id is not yet in it. Adding each accepted id to the same set also drops repeats inside a single response. The filter applies only on the append path. A refresh uses `setNewData`, which replaces everything, so there is nothing to compare against.

For the gap, the obvious fix is adjusting `page` after a delete. That fails because the amount to shift by depends on the page size, and the only paging figure this code reads from `_meta` is `getPageCount()`. A cleaner option needs no size at all. Each successful delete moves later records up by exactly one, so fetching the current `page` again returns the records already listed plus the one that slid in from the next page. The duplicate filter keeps only that newcomer. Since every delete triggers its own re-fetch, the shift never grows past one, whatever the page size.

The re-fetch is only worth making while later pages exist. I keep a `hasMorePages` flag that the response handling sets: true next to `loadMoreComplete`, and false next to `loadMoreEnd` and in the empty-first-page branch. After a delete, a small helper re-fetches while the flag is true. Otherwise, if the adapter is now empty, it shows the empty page. That closes the blank-screen gap on the path where nothing more can arrive.

The re-fetch goes through `getChatHistory` rather than a second copy of the request. Keeping a single request path means the generation check against `refreshGen`, the `isDestroyed`/`isFinishing` guard and the dialog cleanup all apply to it. I keep the existing one-argument `getChatHistory(boolean isRefresh)` for the three current call sites. It delegates to a two-argument version with an `isRefill` flag set to false. The delete path calls the new version with `isRefresh` false and `isRefill` true.

A refill travels the non-refresh path, so it shows the "加载中..." dialog like a load-more. That is deliberate. The dialog probably blocks touches the same way it already does during the delete request. While the refill is in flight, the user then cannot scroll into a load-more, start a refresh or delete another row. That ordering is what keeps the one-record shift accurate. The stale check in `onNext` and `onError` also covers a refill, because it is a non-refresh call. If a refresh somehow overtook it, its result would be dropped and its own dialog dismissed.

Failure handling has to differ for a refill. The existing paths call `cha.loadMoreFail()` and, for a load-more, roll `page` back by one so a retry asks for the same page. A refill asked for no new page. Rolling back would make the next load-more request a page that is already loaded, and a fail footer would invite a retry of the wrong request. So in the non-200 branch, the catch block and `onError`, I wrap those two steps in `if (!isRefill)`. The toast and the spinner or dialog cleanup still run as before. A failed refill just leaves the list as it was, which costs at most the one slid record. I update the non-200 comment to say a refill is exempt.

The empty-view inflation moves into a `showEmptyView` helper so the delete path can reuse it. The empty-first-page branch still calls `setNewData` before attaching the view, in the same order as today. One more case comes from the refill itself. If the user deletes every row while `hasMorePages` is still true, the refill for a page above 1 can come back empty. That empty result goes to the append branch, not the page-1 branch. So after appending, a refill that leaves the adapter empty also shows the empty page.

With the illustrative numbers, deleting record 4 now re-requests page 1. The server returns records 1 to 3 and 5 to 11, the filter passes only 11, and the list reads 1 to 3 and 5 to 11. The next load-more asks for page 2 and gets 12 to 21 with nothing skipped. In the duplicate case, page 2 starts with the user already shown at the end of page 1. That row is filtered out, so the user appears once instead of twice. With twenty-one records, three pages, and pages 1 and 2 loaded, a delete drops the server to twenty records and two pages. The refill of page 2 adds former record 21, and since `page` is no longer below `getPageCount()`, `loadMoreEnd` runs and `hasMorePages` becomes false.

Tests should pin down the following. A delete followed by a load-more yields every server record exactly once. A page overlapping the list adds no repeated user. A failed refill leaves `page` and the footer unchanged. Deleting the last row with no further pages shows the empty page. Deleting when more pages exist triggers exactly one request for the current page. The `ChatHistoryAdapter` generic type probably matches `ChatHistory.DataBean`, since `setNewData(history.getData())` already compiles, so typing the filter on that bean should hold. The javadocs of `getChatHistory` and `deleteChatHistory` need to describe the refill.

@@ -48,6 +48,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -73,6 +77,11 @@
     private int page =1;
     /** Bumped on every pull-to-refresh, so load-more results requested before it are dropped. */
     private int refreshGen;
+    /**
+     * Whether the last page response reported pages beyond the current one. A delete only
+     * re-fetches the current page while this is true.
+     */
+    private boolean hasMorePages;
 
     @Override
     public void setRes() {
@@ -194,6 +203,15 @@
      * callers set it first.
      */
     private void getChatHistory(boolean isRefresh){
+        getChatHistory(isRefresh, false);
+    }
+
+    /**
+     * isRefill marks a re-fetch of the page already loaded, made after a delete. It appends like a
+     * load-more, but a failure leaves page and the load-more footer untouched, because nothing
+     * new was asked for.
+     */
+    private void getChatHistory(boolean isRefresh, boolean isRefill){
         // Captures the generation at request time. onNext and onError compare it with refreshGen
         // to spot load-more requests that a refresh has overtaken.
         final int gen = refreshGen;
@@ -241,25 +259,30 @@
                                     // empty later page goes to the else branch and is settled by
                                     // the page-count check.
                                     if (history.getData().size() == 0 && page == 1){
-                                        View emptyView = View.inflate(ChatHistoryActivity.this,R.layout.item_empty_page,null);
-                                        ImageView view1 = emptyView.findViewById(R.id.empty_img);
-                                        view1.setImageResource(R.mipmap.findmsg_none);
-                                        TextView textView = emptyView.findViewById(R.id.empty_tit);
-                                        textView.setText("还没有打过招呼哦");
+                                        hasMorePages = false;
                                         // A refresh that comes back empty drops the old rows.
                                         cha.setNewData(history.getData());
-                                        cha.setEmptyView(emptyView);
+                                        showEmptyView();
                                     }else {
                                         if (isRefresh){
                                             cha.setNewData(history.getData());
                                         }else {
-                                            cha.addData(history.getData());
+                                            // Rows shift between pages when greetings are added
+                                            // or removed on the server, so a page can repeat users
+                                            // already listed; those are left out.
+                                            cha.addData(withoutShownRows(history.getData()));
+                                        }
+                                        // A refill can come back with nothing new after the last
+                                        // row was deleted.
+                                        if (isRefill && cha.getData().isEmpty()){
+                                            showEmptyView();
                                         }
                                         // _meta's pageCount decides whether more pages exist. At
                                         // page 2 of 3, load-more completes and the listener is set
                                         // again; at page 3 of 3, loadMoreEnd shows the end footer
                                         // and no further request is made.
                                         if (page<history.get_meta().getPageCount()){
+                                            hasMorePages = true;
                                             cha.loadMoreComplete();
                                             // Set again on every response that has more pages. It
                                             // advances page before fetching, so the request asks
@@ -272,6 +295,7 @@
                                                 }
                                             }, rvChatHistory);
                                         }else {
+                                            hasMorePages = false;
                                             cha.loadMoreEnd();
                                         }
                                     }
@@ -279,17 +303,22 @@
                             }else {
                                 // A non-200 reply marks load-more failed and, for a load-more,
                                 // undoes the increment. For example, if page 3 fails, page goes
-                                // back to 2, and the next load-more asks for 3 again.
-                                cha.loadMoreFail();
-                                if (!isRefresh && page > 1) page--;
+                                // back to 2, and the next load-more asks for 3 again. A refill
+                                // asked for no new page, so it leaves both alone.
+                                if (!isRefill){
+                                    cha.loadMoreFail();
+                                    if (!isRefresh && page > 1) page--;
+                                }
                                 showToastMsg(jsonObject.get("message").toString());
                             }
                         } catch (JSONException | IOException e) {
                             // An unreadable body, or JSON without the expected keys, lands here.
                             // It gets the same rollback as a non-200 reply but no toast.
                             Log.d("33", "异常:"+e.toString());
-                            cha.loadMoreFail();
-                            if (!isRefresh && page > 1) page--;
+                            if (!isRefill){
+                                cha.loadMoreFail();
+                                if (!isRefresh && page > 1) page--;
+                            }
                         }
 
                         // Runs after both the success and failure paths. A refresh stops the swipe
@@ -311,8 +340,10 @@
                             LoadingUtils.dismiss();
                             return;
                         }
-                        cha.loadMoreFail();
-                        if (!isRefresh && page > 1) page--;
+                        if (!isRefill){
+                            cha.loadMoreFail();
+                            if (!isRefresh && page > 1) page--;
+                        }
                         if (isRefresh){
                             if (srlChatHistory.isRefreshing()){
                                 srlChatHistory.setRefreshing(false);
@@ -331,8 +362,51 @@
     }
 
     /**
+     * Returns the rows of a freshly fetched page whose user is not listed yet, keeping their order.
+     * Repeats inside the page itself are dropped as well.
+     */
+    private List<ChatHistory.DataBean> withoutShownRows(List<ChatHistory.DataBean> rows){
+        Set<String> shown = new HashSet<>();
+        for (ChatHistory.DataBean row : cha.getData()){
+            shown.add(row.getUserInfo().getUser_id());
+        }
+        List<ChatHistory.DataBean> fresh = new ArrayList<>();
+        for (ChatHistory.DataBean row : rows){
+            if (shown.add(row.getUserInfo().getUser_id())){
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /** Shows the "no greetings yet" page, which the adapter displays whenever its data is empty. */
+    private void showEmptyView(){
+        View emptyView = View.inflate(ChatHistoryActivity.this,R.layout.item_empty_page,null);
+        ImageView view1 = emptyView.findViewById(R.id.empty_img);
+        view1.setImageResource(R.mipmap.findmsg_none);
+        TextView textView = emptyView.findViewById(R.id.empty_tit);
+        textView.setText("还没有打过招呼哦");
+        cha.setEmptyView(emptyView);
+    }
+
+    /**
+     * Called once a deleted row is gone. The delete moves every later record on the server up by
+     * one, so the first record of the next page now ends the current page; fetching the current
+     * page again picks it up, and rows already listed are filtered out. Without later pages there
+     * is nothing to pick up, and an emptied list gets the empty page.
+     */
+    private void refillAfterDelete(){
+        if (hasMorePages){
+            getChatHistory(false, true);
+        }else if (cha.getData().isEmpty()){
+            showEmptyView();
+        }
+    }
+
+    /**
      * Deletes the greeting record for userId by appending the id to the request URL. The record
-     * shown at pos is removed from the adapter only when the server answers code "200".
+     * shown at pos is removed from the adapter only when the server answers code "200", after
+     * which the list is refilled or shows the empty page.
      */
     private void deleteChatHistory(String userId, BaseQuickAdapter adapter, int pos){
         // Keeps the row object itself, not just pos, so the row can be found again by indexOf once
@@ -367,10 +441,11 @@
                                 showToastMsg("删除打招呼记录成功!");
                                 // indexOf returns -1 if the row is no longer in the list, for
                                 // example after a refresh replaced the data, and then nothing is
-                                // removed.
+                                // removed or fetched.
                                 int idx = adapter.getData().indexOf(item);
                                 if (idx >= 0){
                                     adapter.remove(idx);
+                                    refillAfterDelete();
                                 }
                             }else {
                                 showToastMsg(jsonObject.get("message").toString());
